The five-second window that decides whether an HRV reading is a duplicate is hard-coded, and it is written out twice: once for history records and once for single entities. There is no way to widen it when the ring reports the same reading with more clock drift, to narrow it, or to turn the check off in tests that want every record stored. I want the window to be chosen when the repository is created. It should still default to five seconds, so existing callers behave exactly as they do today, and a negative window should be refused.

Today both duplicate checks, the private one for CRPHistoryHrvInfo and the public isDuplicateEntity, load every stored row with the same HRV value. Each then flags a match when the absolute time difference is below TimeUnit.SECONDS.toMillis(5). The limit is a literal inside each loop, and the class comment says "within five seconds". Nothing outside the method can influence it. Every caller builds the repository with the no-argument constructor, so they all get the same fixed rule.

The need is simply an option. The five-second figure is a guess about how far apart the ring may report one measurement. A caller that knows better, or a test that wants to store two equal readings a second apart, has no way in. The cleanest place for that choice is construction, because the dao is already acquired there and the repository is a short-lived object. Callers create a fresh one per use, in the listener, the card and the statistics fragment.

I add a constructor that takes the window in milliseconds and keep it in a final field. The existing no-argument constructor delegates to it with a public constant equal to TimeUnit.SECONDS.toMillis(5), so every current line that calls new HrvRepository() compiles and behaves as before. Both comparisons then read the field instead of the literal. A small getter exposes the chosen window, so a caller holding a repository can tell which rule it applies.

I considered passing the window into importHistory and isDuplicateEntity as an extra argument. That would split the rule across calls. A listener could check with one window and import with another on the same repository. It would also mean a second signature for each public method. A per-instance value keeps the two checks consistent with each other, which the javadoc of isDuplicateEntity already promises when it says it applies the same test as isDuplicateInfo. I also considered moving the shared query and loop into one helper. The two methods read the HRV value from different types, though, and I don't want to guess at the exact return types just to merge them, so I keep the loops and only swap the bound.

The comparison stays strictly less-than. That keeps the existing boundary: a row exactly one window away is not a duplicate. It also gives zero a natural meaning. Since no absolute difference is below 0, a window of 0 disables deduplication entirely, and I document that. A negative window would silently behave like 0, which is more likely a caller's mistake than an intent, so the constructor rejects it with an IllegalArgumentException that carries the value. Very large windows are allowed. They just make more readings count as repeats of one another.

With the default, take a stored row of 45 at time t and an incoming history record of 45 at t plus 4000 ms. Then 4000 < 5000, so the record is skipped, exactly as now. At t plus 5000 ms, 5000 < 5000 is false and the record is saved, also as now. With a repository built with 3000, the first record is saved because 4000 < 3000 fails. With 10_000, a record at t plus 8000 ms is skipped. With 0, both are saved. The existing import test passes 45, 250 and 46. It still ends with two rows because the values differ and 250 is filtered before any duplicate check, so the window never comes into play.

Beyond the two comparisons, the class comment and the javadoc of the history check state the five-second rule outright. Both need to describe the window instead, while still naming five seconds as the default. importHistory fetches the latest row through a fresh default repository. That is fine, because getLatest does not depend on the window, so I leave it alone.

A test should pin down four things. The default still treats 4 s as a duplicate and 5 s as new. A custom window moves that boundary in both directions. A window of 0 stores equal readings that are one second apart. A negative window throws. It is also worth checking that isDuplicateEntity and importHistory agree on one instance built with a non-default window.

@@ -1,6 +1,7 @@
 /*
  * Persists HRV readings and imports the ring's history into them. Each value from 1 to 249 is
- * checked against stored rows of the same value within five seconds, and the new ones are saved.
+ * checked against stored rows of the same value within the repository's duplicate window (five
+ * seconds unless it is built with another), and the new ones are saved.
  * The newest stored row is then posted through RingApplication.eventViewModel.latestHrv.
  */
 package app.repository;
@@ -17,15 +18,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class HrvRepository {
+    /** Duplicate window used by the no-argument constructor. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private final HrvEntityDao dao;
+    private final long duplicateWindowMillis;
 
     public HrvRepository() {
+        this(DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a repository whose duplicate checks treat a stored row of equal HRV as the same
+     * reading when it lies less than duplicateWindowMillis away. A window of 0 turns the check
+     * off, since no distance is below it; a negative window is rejected.
+     */
+    public HrvRepository(long duplicateWindowMillis) {
+        if (duplicateWindowMillis < 0) {
+            throw new IllegalArgumentException("duplicateWindowMillis must not be negative: " + duplicateWindowMillis);
+        }
+        this.duplicateWindowMillis = duplicateWindowMillis;
         dao = DaoSessionHolder.getInstance().getSession().getHrvEntityDao();
     }
 
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
     /**
-     * A record is a duplicate when a stored row with an equal HRV lies less than 5000 ms away: 4 s
-     * apart counts as a duplicate, exactly 5 s does not.
+     * A record is a duplicate when a stored row with an equal HRV lies less than the duplicate
+     * window away. With the default of 5000 ms, 4 s apart counts as a duplicate, exactly 5 s does
+     * not.
      */
     private boolean isDuplicateInfo(CRPHistoryHrvInfo hrvInfo) {
         List<HrvEntity> list = dao.queryBuilder()
@@ -36,7 +59,7 @@
             return false;
         }
         for (HrvEntity existing : list) {
-            if (Math.abs(existing.getDate().getTime() - hrvInfo.getDate().getTime()) < TimeUnit.SECONDS.toMillis(5)) {
+            if (Math.abs(existing.getDate().getTime() - hrvInfo.getDate().getTime()) < duplicateWindowMillis) {
                 return true;
             }
         }
@@ -56,7 +79,7 @@
             return false;
         }
         for (HrvEntity existing : list) {
-            if (Math.abs(existing.getDate().getTime() - hrv.getDate().getTime()) < TimeUnit.SECONDS.toMillis(5)) {
+            if (Math.abs(existing.getDate().getTime() - hrv.getDate().getTime()) < duplicateWindowMillis) {
                 return true;
             }
         }
